On the network configuration page, the text describing the default configuration sits indented under its option, but it is inert. Clicking it, or the indent beside it, neither chooses the default option nor puts the keyboard where Enter moves the wizard on. People expect the text that belongs to a choice to act as part of it. A plain click with the main mouse button there should select the default option and leave the keyboard focus on that option, without leaving the page. Other mouse buttons should not change the choice.

The description of the default configuration is a text area placed in the centre of its own panel, and that panel has an empty border of 30 pixels on the left and right. The panel is wired for layout only: at that point the code sets the border, adds the text area and goes on to the container for the whole page. Nothing there ties a click on the text to the option it describes, so the only way to pick that option with the mouse is to hit the radio button itself.

There is a second, quieter effect. The page treats Enter on either radio button like Next. A text area normally takes the focus when it is pressed, so somebody who clicks the description may end up with the keyboard on a component that does not advance the wizard; whether it does here depends on how the shared helper sets that text area up, which I still have to check. Selecting the option alone would therefore be half a solution. The click should also hand the focus to the radio button, so that Enter means what the page promises.

I want one small handler that selects the default radio button and requests focus for it, fed by a mouse listener. I register the same listener on the text area and on the panel around it, because the 30-pixel indent looks like part of the description and a dead strip there would feel arbitrary. A click lands on one of the two components, not both, so the handler runs once per click. An anonymous adapter that forwards to a method of the window is enough; a separate listener class would be too much for one call.

Folding the description into the radio button's own label would also make it clickable, but it would give up the wrapped, indented text and its separate row. Making the click go straight to the next page is another option I reject: reading the description is not the same as confirming the choice, and the wizard already has Next and Enter for that. So the click only selects and focuses, and the choice still reaches the data model when the user moves on.

I listen for a completed click and not for the press. The text component's own handling may request focus on the press, and a request made by the later click event comes after it, so the radio button ends up with the focus. It also means that dragging across the words to mark them normally does not count as choosing the option, since a drag does not usually produce a click event.

Only the main button should count, because a radio button itself does not react to the others. Suppose custom is selected and the user clicks the description with BUTTON1. At present the selection stays on custom; with the handler, default becomes selected, custom is cleared because the two buttons share a group, and the focus goes to the default button. The same click with BUTTON3 leaves custom selected before and after. If default is already selected, a main-button click changes no choice and merely moves the focus.

Selecting through setSelected does not fire an action event, which suits this, since the aim is to change the state of the choice and not to simulate a press. The constructor and the public methods keep their signatures, so the main wizard class, which creates this window with itself and the outside window, needs no change. The one addition to the imports is the mouse event type. The summary at the top of the file lists what the user can do on the page, so it should mention the click as well.

A test should start with custom selected, dispatch a main-button click to the text area and expect default selected and custom not, then repeat it on the panel's indent. A BUTTON3 click must leave custom selected, and none of these clicks may ask the wizard for another page. The focus part needs a displayed window, because a focus request on a component that is not showing is refused, so I would check that separately.

@@ -4,7 +4,8 @@
  * strings in wim.winInstStrings and CommonComponents helpers; the constructor then sets which
  * outside-window buttons are shown. Next, or Enter on either radio button, writes the choice into
  * wim.winInstData and asks wim to show page 270 for defaults or 250 for custom. Back shows page
- * 220, and Exit shuts down through WinInstTools.
+ * 220, and Exit shuts down through WinInstTools. A click on the description of the default
+ * configuration selects the default option and moves the focus to it, but stays on this page.
  */
 package com.ibm.nsi.wininst;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -122,6 +124,18 @@
     // button.
     jpanelDefaultConfiguration.setBorder(new EmptyBorder(0, 30, 0, 30));
     jpanelDefaultConfiguration.add(jtaDefaultConfiguration, BorderLayout.CENTER);
+
+    // The description belongs to the default option, so a click on it selects that option. The
+    // panel gets the same listener as the text area, so the indent beside the text works too.
+    java.awt.event.MouseAdapter maDefaultConfiguration = new java.awt.event.MouseAdapter()
+                                       {
+                                          public void mouseClicked(MouseEvent me)
+                                          {
+                                            defaultDescriptionClicked(me);
+                                          }
+                                       };
+    jtaDefaultConfiguration.addMouseListener(maDefaultConfiguration);
+    jpanelDefaultConfiguration.addMouseListener(maDefaultConfiguration);
 
     JPanel jpConfigurationMethod = new JPanel();
     jpConfigurationMethod.setLayout(new BoxLayout(jpConfigurationMethod, BoxLayout.Y_AXIS));
@@ -188,6 +202,22 @@
   } // end EnterKeyPressed()
 
   /**
+   * Select the default option after a click on its description. The page is not left; the choice
+   * is saved when the user goes on with Next or Enter.
+   */
+  private void defaultDescriptionClicked(MouseEvent me)
+  {
+    // Only the main mouse button makes a choice, as on the radio button itself.
+    if (me.getButton() == MouseEvent.BUTTON1)
+    {
+      // The button group clears the custom option. The text area may have taken the focus when
+      // the mouse was pressed, so it is moved to the radio button, where Enter acts as Next.
+      jrbDefaultConfigurationMethod.setSelected(true);
+      jrbDefaultConfigurationMethod.requestFocusInWindow();
+    }
+  } // end defaultDescriptionClicked()
+
+  /**
    * Transfer any screen selection information to the data model.
    */
   private void saveScreenSelections()
